Overlay images are fetched and saved without any sign of whether it worked. The HTTP request has no timeouts and checks no status code. The connection is never released. The stream is only closed when nothing goes wrong. Data that does not decode as an image is still handed to the PNG writer. The overlay download service cannot tell a stored overlay from a failed one.

Loading an overlay should:
- give up on slow servers;
- treat non-success responses and undecodable data as failures that store nothing;
- always release the connection and stream;
- tell the caller whether the overlay file is now available.

Today `loadOverlayImage` first decodes a file named after the URL's hash inside `overLayImagePath`. If that decode gives a bitmap, the method returns, because there is nothing to do. Otherwise it looks for a source. The first choice is the standalone PNG named from `CacheUtilities.toInternalKey(imageUrl)`. Failing that, and only when online, it fetches the URL. It then decodes whatever stream it got and passes the result to `FileIOUtils.writeBitmapToFileAsPng`. The method is `void`, so all of this happens without the caller ever learning the outcome.

The network path is the weakest part. It casts `url.openConnection()` to `HttpURLConnection` and calls `getInputStream()` straight away. It never sets a connect or read timeout, so a stalled server holds the downloading thread as long as the platform default allows. The connection object is never kept in a variable, so it can never be disconnected. A server answering with an error status makes `getInputStream()` throw. That lands in the catch, which logs it through `DebugLog.e` as if it were an unexpected fault. The status code itself is never recorded.

The write path has its own gap. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML page served with a 200. That null bitmap still goes into `writeBitmapToFileAsPng`. The best case is that nothing useful gets written; the worst is that the utility fails on it. And `imageInputStream.close()` is only reached when both the decode and the write return normally. Any runtime exception in between leaks the stream.

The caller is the overlay download service. It calls `ConfigManager.loadOverlayImage(mApplication, downloadUrl, destDir)` as a plain statement. Whatever it does after that call, it does without knowing whether an overlay exists. Turning the method's `void` into a `boolean` is the smallest way to give it that knowledge. It is also source-compatible: a statement call simply ignores the value. Nothing else in the program calls this method, so no other call site has to change.

What `true` means needs care. An image that is already stored, which is the early exit, is available, so that path returns true. A freshly fetched image counts as available only if it decoded and the file is there afterwards. I check that with `overLayImage.isFile()` after the write. I do not know whether the write utility reports failure itself, and the existence of the file is what the next call's `decodeFile` actually depends on. Every other outcome returns false: offline, an error status, an IO failure, and an undecodable stream.

For the request itself I pull the connection setup into a small private helper. It builds the `URL`, opens the `HttpURLConnection` and sets both timeouts from two constants. It then reads `getResponseCode()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` is treated as a failure. That covers -1 for a non-HTTP answer, redirects that were not followed, and 4xx/5xx codes. On failure the helper logs the code and the URL with `DebugLog.method(7, ...)`, the same way this class already logs its decisions, then disconnects and returns null. If `getResponseCode()` itself throws, the helper disconnects before rethrowing, so no path leaves a connection open. The helper declares `IOException`, and the caller's existing catch still handles it through `DebugLog.e`, as before.

I accept the whole 2xx range rather than only 200. A CDN answering 203 with a valid image should not be rejected. A 204 has no body; it simply decodes to null and falls into the undecodable case. I chose 15 and 30 seconds for the connect and read timeouts. That is enough for a slow mobile link, but finite. These limits only affect how long a failing download may block. They change nothing about what gets stored or how files are named.

In `loadOverlayImage` the connection variable is declared next to `imageInputStream`, together with a `stored` flag that starts false. The network branch now assigns the connection from the helper and asks it for the input stream only if it is non-null. The offline case still leaves the stream null, so the next call tries again. I update the comment there to say that an error status leaves the stream null as well.

The decode-and-write step moves into a second helper, which returns false without writing anything when `decodeStream` gives null. Otherwise it writes the PNG and reports whether the file exists. The call to it sits in a try whose finally closes the stream through a third helper and disconnects the connection when there is one. Closing still happens only after the write, as the existing comment promises. It now also happens when the decode or write throws, so I reword that comment. A close failure is still logged through `DebugLog.ex`, as today.

Order of preference does not change. The hash-named local file comes first, then the standalone PNG, then the network. File names do not change either: the local name is still `String.valueOf(imageUrl.hashCode())` and the standalone name is still the internal key plus `.png`. A standalone stream still goes through the same decode-and-write step. The only difference is that an undecodable standalone asset is no longer handed to the writer as a null bitmap. Standalone images never have a connection, so the disconnect is skipped for them.

Take a first example: an overlay URL whose server answers 404 while the device is online, with no local or standalone copy. Today `getInputStream()` throws, the exception is logged through `DebugLog.e`, nothing is written, and the connection object is abandoned without `disconnect()`. With the change, the helper logs "overlay image request returned 404 for" followed by the URL, disconnects, and returns null. The stream stays null, nothing is written, and the method returns false.

A second example: the URL answers 200 with an HTML login page. Today `decodeStream` yields null, and `writeBitmapToFileAsPng(null, overLayImage)` runs anyway. With the change, the write is skipped, a debug line notes that nothing was stored at that path, the stream is closed, the connection is disconnected, and the result is false. Because no file exists, a later call still goes back to the source, exactly as it does today after an offline attempt.

The header comment at the top of the file describes the overlay flow as writing back whatever it decodes. That is no longer accurate, so I restate it: the fetch has timeouts and a status check, only decoded images are written, and availability is reported. I also extend the class Javadoc line about downloading the overlay image so that it mentions the result. The config-loading methods and the module-clearing classification belong to the same class, but they have no part in this problem, and I leave them alone.

A test should pin down several cases. An existing decodable file at the hashed path returns true without any lookup. A standalone PNG is decoded, written, and reported as true. A server returning an error status, or a body that is not an image, leaves no file and returns false. Being offline returns false and writes nothing. Finally, on a connection that fails partway, the stream is closed and `disconnect()` is called on every exit path, which a fake `HttpURLConnection` or a local test server can observe.

@@ -3,8 +3,9 @@
  * over the network, and classifies a parsed config to decide whether module content is cleared.
  * getModuleConfig reads a standalone file named from a format and the mboId; if there is none, it
  * downloads from the config URL when online and shows a toast when offline. loadOverlayImage first
- * tries a local file keyed by the URL's hash, then the standalone PNG, then an HTTP fetch, and
- * writes what it decodes back to that local file so a later call succeeds at the first step. Every
+ * tries a local file keyed by the URL's hash, then the standalone PNG, then an HTTP fetch with
+ * timeouts and a status check, writes only a successfully decoded image back to that local file so
+ * a later call succeeds at the first step, and reports whether the overlay is available. Every
  * method is static, and the only state they share is what CacheManager.getInstance returns.
  */
 package com.lormeno.mobileapp.managers;
@@ -33,9 +34,13 @@
 /**
  * This is here to deal with the call flow
  * Get module config from cache and server
- * Download overlay image
+ * Download overlay image and report whether it is available
  */
 public class ConfigManager {
+
+    // Overlay downloads give up instead of waiting on the platform's default timeouts.
+    private static final int OVERLAY_CONNECT_TIMEOUT_MS = 15000;
+    private static final int OVERLAY_READ_TIMEOUT_MS = 30000;
 
     public static boolean isModuleConfigInStandalone(Context context, String mboId) {
         // An empty or null mboId returns false without touching the cache; otherwise the asset
@@ -103,9 +108,15 @@
         return configJsonString;
     }
 
-    public static void loadOverlayImage(Context context,
-                                        final String imageUrl,
-                                        final String overLayImagePath) {
+    /**
+     * Makes sure the overlay image for imageUrl is stored inside overLayImagePath.
+     *
+     * @return true when a decodable overlay file is available afterwards, false when no source
+     * could be read, the server answered with an error status, or the data was not an image
+     */
+    public static boolean loadOverlayImage(Context context,
+                                           final String imageUrl,
+                                           final String overLayImagePath) {
         // Load the image from the standalone dir or the network if it isn't stored yet
         final String fileName = String.valueOf(imageUrl.hashCode());
         // The local file name is the URL's hashCode as a decimal string, which may be negative,
@@ -113,9 +124,11 @@
         final File overLayImage = new File(overLayImagePath, fileName);
         final Bitmap imageBitmap = BitmapFactory.decodeFile(overLayImage.getPath());
         // A null decode means the file is missing or unreadable, and only then is a source looked
-        // up; an image that is already stored costs only this decode.
+        // up; an image that is already stored costs only this decode and counts as available.
         if (imageBitmap == null) {
             InputStream imageInputStream = null;
+            HttpURLConnection connection = null;
+            boolean stored = false;
             // The standalone asset name is the URL's internal cache key with a .png suffix.
             String timesTamp = String.format("%s.png", CacheUtilities.toInternalKey(imageUrl));
 
@@ -123,28 +136,85 @@
                 imageInputStream = CacheManager.getStandalonePngFileIS(context, imageUrl);
             } else {
                 try {
-                    // When offline, the stream stays null, so nothing is written and the next call
-                    // tries again.
+                    // When offline or when the server answers with an error status, the stream
+                    // stays null, so nothing is written and the next call tries again.
                     if (AppUtility.isNetworkConnected(context)) {
-                        final URL url = new URL(imageUrl);
-                        imageInputStream = ((HttpURLConnection) url.openConnection()).getInputStream();
+                        connection = openOverlayConnection(imageUrl);
+                        if (connection != null) {
+                            imageInputStream = connection.getInputStream();
+                        }
                     }
                 } catch (IOException e) {
                     DebugLog.e(e);
                 }
             }
 
-            if (imageInputStream != null) {
-                // The decoded bitmap is saved as PNG at the hashed path so the first check finds
-                // it next time, and the stream is closed only after the write.
-                Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
-                FileIOUtils.writeBitmapToFileAsPng(bitmap, overLayImage);
-                try {
-                    imageInputStream.close();
-                } catch (IOException e) {
-                    DebugLog.ex(e);
+            // Only a stream that decodes into a bitmap is saved as PNG at the hashed path, so the
+            // first check finds it next time. The stream is closed and the connection released
+            // after the write, even when decoding or writing throws.
+            try {
+                if (imageInputStream != null) {
+                    stored = storeOverlayImage(imageInputStream, overLayImage);
+                }
+            } finally {
+                closeOverlayStream(imageInputStream);
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
+            return stored;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay download with bounded timeouts. Returns null, after logging the status,
+     * when the server does not answer with a 2xx code.
+     */
+    private static HttpURLConnection openOverlayConnection(String imageUrl) throws IOException {
+        final URL url = new URL(imageUrl);
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(OVERLAY_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(OVERLAY_READ_TIMEOUT_MS);
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            DebugLog.method(7, "overlay image request returned " + responseCode + " for " + imageUrl);
+            connection.disconnect();
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Decodes the downloaded or standalone image and writes it as PNG. Nothing is written when the
+     * data is not an image; the result tells whether the overlay file exists afterwards.
+     */
+    private static boolean storeOverlayImage(InputStream imageInputStream, File overLayImage) {
+        Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
+        if (bitmap == null) {
+            DebugLog.method(7, "overlay image could not be decoded, nothing stored at "
+                    + overLayImage.getPath());
+            return false;
+        }
+        FileIOUtils.writeBitmapToFileAsPng(bitmap, overLayImage);
+        return overLayImage.isFile();
+    }
+
+    private static void closeOverlayStream(InputStream imageInputStream) {
+        if (imageInputStream == null) {
+            return;
+        }
+        try {
+            imageInputStream.close();
+        } catch (IOException e) {
+            DebugLog.ex(e);
         }
     }
 }
